The two account-setting requests in the presenter each repeat the same supporting code. Both start with the same attached-view check before showing loading. Both failure handlers carry an identical branch that picks between showing the server error and showing text parsed from the throwable. Because this logic is copied, a change to how failures are reported has to be made twice and could drift between the opening-status and display-order flows. The presenter should keep that shared behaviour in one place. What the view sees, and in what order, must stay exactly as it is for both requests.

Today the presenter runs two requests, updateOpeningStatus and updateDisplayOrderStatus. Both follow the same outline. When the view is attached they call showLoading, then hand the call to the interactor with an anonymous ApiListener. On success they hide loading and report back. On failure they hide loading and report an error. The failure reporting is the part that repeats word for word: if apiError is not null it goes to showErrorMessage unchanged, otherwise parseThrowableMessage(throwable) is shown. The check-then-showLoading pair at the start of each method is also identical.

The cause is simply that the second request repeats the first request's supporting code. The explanatory comment about server errors versus throwables sits only on the opening-status copy, so the display-order handler has the same logic without the explanation. If someone later changes how a missing apiError is reported, for example to fall back differently, they have to find both copies. Missing one would make the two switches on the settings screen behave differently on failure for no reason.

I want two small private helpers on the presenter. One shows loading only when the view is attached. The other takes the ApiError and Throwable and shows the right error message. The explanatory comment moves onto the second helper, where it now covers both callers. Both are private, so nothing outside the class sees a new name. The public methods from AccountPresenter keep their signatures, and the fragment that builds the presenter with new AccountPresenterImp(this) is unaffected.

The code itself suggests a broader option: folding hideLoading into the failure helper, or even building one shared listener factory for both requests. I am not doing either. In the display-order failure path, the view's calls run in a fixed order: hideLoading, then onDisplayOrderFailure to put the switch back, then the error message. The opening-status path has no step in the middle. If the helper also hid loading, the order would still hold, since hideLoading comes first in both. But the helper would then do two jobs, and it would read as if the revert step were an afterthought squeezed outside it. A shared listener factory would need a callback for the success action and another for the optional failure action. That is more machinery than two short anonymous classes justify. It would also pull CommonData.getLoginDatum().setIsOpen(status) into a lambda-like hook, which makes the cache write less obvious. Keeping hideLoading explicit in each handler leaves every request's sequence readable at its own call site.

The attached-view checks stay where they are in the callbacks. The answers arrive after the call has returned, and the view may be gone by then. The failure helper expects to be called inside the existing isViewAttached() block, and I document that on it rather than checking again. A second check would be harmless, but the caller already guarantees attachment, and a redundant check would blur who owns that guard. The loading helper, in contrast, carries its own check, because the request methods call it without a surrounding block.

Edge cases stay as they are. In updateOpeningStatus, the early return for a null or empty status still comes before anything else, so no loading is shown and no request is made in that case. When apiError is null and throwable is also null, the code still calls parseThrowableMessage(null), just as before. Whatever that base-class method does with null, it does now too. When apiError is present, the throwable is ignored, as before.

Here are two concrete examples. First, suppose updateOpeningStatus("0", someDate) fails with a non-null apiError while the view is attached. Today the view receives hideLoading and then showErrorMessage(apiError). With the helper it receives hideLoading and then, from the helper, the same showErrorMessage(apiError). Second, suppose updateDisplayOrderStatus(1) fails with apiError null and some throwable t. Today the view gets hideLoading, then onDisplayOrderFailure(0), since 1 maps to 0, and then showErrorMessage(parseThrowableMessage(t)). Afterwards it gets exactly the same three calls in the same order. The only difference is that the third comes through the shared helper.

Nothing else in the class needs to change. The success handlers stay inline because they differ: one writes the opening status into the cached login data after notifying the view, and the other passes the requested value back so the view can cache it. The class comment at the top still describes the behaviour correctly. It speaks of showing loading, hiding it and reporting success or an error only while the view is attached, and all of that still holds. The comment that stays in the display-order failure handler, about putting the switch back, is still accurate.

A test should mock AccountSettingView and the interactor's callback. It should drive each failure with a non-null apiError and then with a null one, and verify the exact order of view calls. For display order, that order is hideLoading, onDisplayOrderFailure with the inverted value, then showErrorMessage. For opening status there should be no call to setIsOpen. The test should also check that a detached view receives no calls at all. Finally, it should check that an empty status never reaches the interactor, which pins down the early return.

The result makes the presenter slightly shorter. The two request methods now differ only where their behaviour really differs, so a future third setting can reuse the same helpers instead of copying a handler again.

@@ -34,8 +34,7 @@
     public void updateOpeningStatus(final String status, final String date) {
         // A null or empty status returns with no loading shown and no request made.
         if (status == null || status.isEmpty()) return;
-        if (isViewAttached())
-            accountSettingView.showLoading();
+        showLoadingIfAttached();
         accountInteractor.updateOpeningStatus(status, date, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -50,12 +49,7 @@
             public void onFailure(ApiError apiError, Throwable throwable) {
                 if (isViewAttached()) {
                     accountSettingView.hideLoading();
-                    // A server error is shown as it is; otherwise parseThrowableMessage turns the
-                    // throwable into text.
-                    if (apiError != null)
-                        accountSettingView.showErrorMessage(apiError);
-                    else
-                        accountSettingView.showErrorMessage(parseThrowableMessage(throwable));
+                    showFailureMessage(apiError, throwable);
                 }
             }
         });
@@ -67,8 +61,7 @@
      */
     @Override
     public void updateDisplayOrderStatus(final int isDisplayed) {
-        if (isViewAttached())
-            accountSettingView.showLoading();
+        showLoadingIfAttached();
         accountInteractor.updateDisplayOrderStatus( isDisplayed, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -85,12 +78,32 @@
                     accountSettingView.hideLoading();
                     // Puts the switch back to the value the server still holds.
                     accountSettingView.onDisplayOrderFailure(isDisplayed == 1 ? 0 : 1);
-                    if (apiError != null)
-                        accountSettingView.showErrorMessage(apiError);
-                    else
-                        accountSettingView.showErrorMessage(parseThrowableMessage(throwable));
+                    showFailureMessage(apiError, throwable);
                 }
             }
         });
     }
+
+    /**
+     * Shows loading on the view, only while the view is still attached.
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached())
+            accountSettingView.showLoading();
+    }
+
+    /**
+     * Reports a failed request on the view. Call only while the view is attached.
+     * A server error is shown as it is; otherwise parseThrowableMessage turns the
+     * throwable into text.
+     *
+     * @param apiError  error returned by the server, may be null
+     * @param throwable cause used when there is no server error
+     */
+    private void showFailureMessage(ApiError apiError, Throwable throwable) {
+        if (apiError != null)
+            accountSettingView.showErrorMessage(apiError);
+        else
+            accountSettingView.showErrorMessage(parseThrowableMessage(throwable));
+    }
 }
